A check-in should end with exactly one listener callback that matches what happened, but today it can end with none, the wrong one, or two. If the reply is not a CheckinResponse, the unchecked cast throws inside onPacket. The listener then hears nothing from this class, and the connection is never dropped. If the listener itself throws, the disconnect is skipped as well. A second packet, or an error arriving after the answer, is reported again on top of the first outcome. Callers such as the agent treat each callback as final, so these cases need to behave predictably.

The client runs one round trip. It connects, and `onSessionReady` sends a CHECKIN request. `onPacket` then hands the reply to the listener and calls `disconnect()`. Failures come in through two routes. One is `connect`, which catches a `LocoException` and calls `listener.onError()`. The other is `onError(Session, IOException)`, which first lets the base class handle the error and then calls either `onStatus` or `onError` on the listener. The `Listener` interface reads as if each check-in yields one of its three callbacks. An implementer of it, such as the agent, will reasonably treat whichever one arrives as the end of the exchange.

The weakest spot is `onPacket`. It reads `response.getStatus()`, throws the value away, and casts `response` to `CheckinResponse`. The only reason the cast is believed safe is a comment saying the session accepts only CHECKIN packets. The parameter is typed as a plain `Response`, though, and nothing in this method checks it. If anything other than a `CheckinResponse` ever reaches it, a `ClassCastException` is thrown before `disconnect()` runs. At that point the listener has been told nothing by this class, and the socket stays open. Whether the session turns that runtime exception into a later `onError` call still has to be checked. It is probably not an `IOException`, so even then it would not go through the typed path.

The same ordering hurts when the listener misbehaves. `listener.onResponse(...)` comes before `disconnect()` with nothing around it. So an exception thrown by the listener leaves the connection up, even though the exchange is logically finished.

The third problem is that nothing records that an outcome has already been delivered. After `onPacket` calls `disconnect()`, tearing down the connection can probably surface an `IOException` through `onError(Session, IOException)`. The code would then call `listener.onError()` right after `listener.onResponse(...)`. A second packet that arrives before the disconnect takes effect would likewise produce a second `onResponse`. The `connect` path and the session path can also both fire for the same attempt, depending on how the base class reports a failed connect. None of these cases is ruled out today.

What I want is a single latch per check-in. Every route that notifies the listener goes through it, and only the first one wins. I will keep it in an `AtomicBoolean` rather than a plain boolean field. The `connect` caller's thread and the session's I/O thread are probably different, and `compareAndSet(false, true)` gives a race-free "first one wins" without adding `synchronized` to methods the base class calls. A small private helper wraps that compare-and-set, so the three call sites read as "if this is the first outcome, report it". The import of `java.util.concurrent.atomic.AtomicBoolean` comes in with it.

The latch is cleared at the top of `connect`. Without that, a client object that is connected a second time would stay silent forever after its first answer. Clearing it there also keeps the rule "one outcome per connect". The remaining edge is a stale error from an earlier session arriving after a new `connect` has started. That would count as the new attempt's outcome. I accept this, because the factory appears to hand out a fresh `TicketClient` per use, so reconnecting the same instance is probably rare.

In `onError(Session, IOException)` I keep `super.onError(session, e)` as the first statement and unconditional. Whatever cleanup the base class does must still happen for late errors too. Only the listener notification is skipped when the latch is already set. The split between `ResponseException` going to `onStatus` and everything else going to `onError` stays exactly as it is for the first error.

In `connect`, the `LocoException` is still swallowed and still reported through `listener.onError()`, now only if nothing has been reported yet. Callers of `connect` still never see the exception.

For `onPacket`, I considered keeping the cast and catching `ClassCastException`. But `instanceof` states the intent directly and does not hide unrelated failures inside the listener. The next question is where a non-check-in reply should go. The listener already has a callback that takes a bare `Response`, namely `onStatus`, and that is where a server answer we cannot interpret as a check-in belongs. Reporting it as `onError` would discard the response the caller might want to inspect. So a `CheckinResponse` goes to `onResponse` and anything else goes to `onStatus`. I leave the `response.getStatus()` call where it is, since I do not know whether it has effects on the response object that I would be removing.

The latch check in `onPacket` sits before the `try`. A duplicate packet then returns without touching the listener and without calling `disconnect()` a second time. The first packet already started the disconnect, and I would rather not rely on `disconnect()` being idempotent, which is probably true but unverified. The notification itself goes inside `try`, with `disconnect()` in `finally`, so a throwing listener can no longer keep the connection open. The exception still propagates as before; only the cleanup is guaranteed. The old comment about the cast relying on the session is no longer true and goes away. The `Listener` Javadoc gains the new routing for non-check-in replies and the one-callback promise, and the comment on the disconnect mentions the listener-throws case.

Here are two concrete cases. In the first, the reply is a plain `Response` rather than a `CheckinResponse`. Today `onPacket` throws `ClassCastException` at the cast, `disconnect()` is not reached, and none of the three listener methods is called from here. Afterwards the latch goes from false to true, `listener.onStatus(response)` is called with that same object, and `disconnect()` runs in `finally`. In the second, a normal `CheckinResponse` arrives and then `onError(session, new IOException())` follows during teardown. Today the listener sees `onResponse` and then `onError`, two outcomes for one check-in. Afterwards it sees `onResponse` only. `super.onError` still runs for the second event, and `finish()` returns false, so the method returns before touching the listener.

A `ResponseException` delivered before any packet still yields exactly one `onStatus` with `((ResponseException) e).response`, unchanged. A `LocoException` thrown by `connectOrThrow` still yields exactly one `onError`.

A test should use a counting fake listener. It should check that a `CheckinResponse` followed by an `IOException` gives counts of one, zero and zero. It should check that a non-check-in `Response` gives one `onStatus` carrying the identical object. It should check that two packets in a row give a single `onResponse`. It should check that a listener throwing from `onResponse` still leads to `disconnect()`. Finally, it should check that a second `connect` after a completed exchange reports its own outcome again.

@@ -33,6 +33,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -57,8 +58,15 @@
     private final Listener listener;
 
     /**
+     * Set once an outcome has been handed to the listener for the current check-in, so that a
+     * late error or a second packet is not reported on top of it. Cleared again by connect.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * onResponse gets a successful reply, onStatus gets the response carried by a
-     * ResponseException, and onError gets every other failure.
+     * ResponseException or a reply that is not a CheckinResponse, and onError gets every other
+     * failure. Exactly one of them is called per check-in.
      */
     public interface Listener {
         void onResponse(CheckinResponse response);
@@ -71,6 +79,14 @@
 
     public TicketClient(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the current check-in as answered. Returns true only for the first caller, which is
+     * then the one to notify the listener.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
     }
 
     @KeepClassMembers
@@ -80,12 +96,16 @@
 
     @Override
     public final void connect(ConnectorConfig config) {
+        // A new round trip starts, so its outcome is reported again.
+        finished.set(false);
         // The LocoException is swallowed here and reported only through listener.onError, so
         // callers of connect never see it.
         try {
             connectOrThrow(config);
         } catch (LocoException e) {
-            listener.onError();
+            if (finish()) {
+                listener.onError();
+            }
         }
     }
 
@@ -93,6 +113,11 @@
     public final void onError(Session session, IOException e) {
         // The base class handles the error first, and only then is the listener told.
         super.onError(session, e);
+        if (!finish()) {
+            // An outcome was already delivered for this check-in; the late error is not
+            // reported again.
+            return;
+        }
         if (e instanceof ResponseException) {
             listener.onStatus(((ResponseException) e).response);
         } else {
@@ -113,11 +138,24 @@
     public final void onPacket(int packetId, Packet packetType, Response response) {
         response.getStatus();
 
-        // The cast relies on the session accepting only CHECKIN packets.
-        listener.onResponse((CheckinResponse) response);
-
-        // the checkin is a single exchange, so the connection is closed once answered
-        disconnect();
+        if (!finish()) {
+            // The answer was already delivered and the disconnect already started.
+            return;
+        }
+
+        try {
+            if (response instanceof CheckinResponse) {
+                listener.onResponse((CheckinResponse) response);
+            } else {
+                // Anything other than a check-in reply is reported as a status instead of
+                // failing a cast inside the session.
+                listener.onStatus(response);
+            }
+        } finally {
+            // the checkin is a single exchange, so the connection is closed once answered,
+            // even when the listener throws
+            disconnect();
+        }
     }
 
 
